Once a chat request has been allowed or declined, the pending requests screen should reflect that, and today it can fail in two ways. If the system recreates the screen while the conversation is open, the answer comes back but the request stays in the list. And when the last pending request is answered, the user is left with a blank area instead of the usual "no requests" text. An answered request should leave the list and stay gone across recreation, and the empty text should appear as soon as nothing is pending. Launching the screen must work as before.

The screen's job is to show what is still pending, and two pieces of state decide that: the rooms in mChatrooms and the id of the last tapped request in selectUserBeanId. The id is written on a tap and read when the conversation reports back. Both live only in fields of the activity, and onCreate always fills mChatrooms from the "requests_users" extra. Nothing there looks at savedInstanceState for either of them, so the link between tap and result holds only as long as the same activity instance is alive.

That is a weak assumption here, because the result arrives precisely after another screen has been in front. A rotation in the conversation, or the system reclaiming the process, means a new instance receives the result. In that instance selectUserBeanId is null, as its own comment says it is until a tap. The comparison chatroom.getDisplayUser().getId().equals(selectUserBeanId) is then false for every room with an ordinary id, and removeChatRoom is never called.

Take rooms for users "u1" and "u2", where the user taps "u2", the activity is recreated, and the conversation returns declined. Under the present lines the new instance reads both rooms from the extra, compares "u1" and "u2" with null, and leaves both on screen. With the state kept, the new instance starts with both rooms and the id "u2", the result matches the second room, and only "u1" remains.

Keeping the id alone is not enough. Suppose "u2" is answered without any recreation and the activity is recreated later. onCreate goes back to the extra, which describes the requests at launch and not what is left. After process death the answered request would be back. So the remaining rooms must be saved next to the id, and when saved state exists it has to win over the extra.

The second fault needs no recreation. The visibility of emptyRequestTxt1 is decided once, in onCreate. With a single room for "u1" it is set to GONE, and when that request is answered the loop removes the room from the adapter and does nothing about the text. The user probably sees an empty list with no explanation. With the new lines the text is reconsidered after the removal, mChatrooms has size 0, and it becomes VISIBLE.

For that the activity needs its own reliable count of what is left. At the moment it passes mChatrooms itself to mAdapter.setItems and never removes anything from it directly. Whether the list shrinks depends on what the adapter does with it, which I would have to check. If the adapter copies, mChatrooms keeps the answered room. If it keeps the reference and removes from it, the for-each loop is walking a list that changes underneath it, and a single-room list would then end in a ConcurrentModificationException.

I would rather not depend on either answer. Handing the adapter a new ArrayList built from mChatrooms separates the two lists, and the loop can use an Iterator to remove each matching room from mChatrooms while telling the adapter as before. The call to removeChatRoom still happens once per matching room, so two rooms for the same user still give two calls with the same id. The copy is shallow and made once per creation, so its cost is negligible.

I considered writing the shortened list back into the launching Intent, since onCreate already reads from there. That might survive a rotation, but it is not a dependable way to survive process death, and it blurs what the caller sent with what the screen has done since. A retained object has the same gap when the process goes away. onSaveInstanceState covers both cases, and the rooms already travel as a serializable extra, so putting the same ArrayList in the Bundle asks nothing new of the beans.

The order of callbacks works out. The state is saved when the activity goes to the background, after the tap has stored the id. On return, onCreate restores the rooms and the id before onActivityResult is delivered, so the removal logic needs no special path for a recreated instance. A result that is neither allowed nor declined still removes nothing, and the saved rooms simply stay as they were.

The null case needs some care. When the extra is missing, mChatrooms is null, and saving and restoring null gives null again, so the existing null check and its comment stay correct. The empty text is decided in one small method that treats null and an empty list alike, which is the same condition onCreate uses today. If every request was answered before the recreation, the restored list is empty, no adapter is attached, and the text is shown, rather than the launch-time requests reappearing.

For callers nothing changes. ChatActivity and WZChatActivity both start this screen with a plain Intent for its class, and a fresh start has no saved state, so the extra is read under the same key as now. The two state keys are private to the activity. The class comment and the comment on selectUserBeanId do need updating, because they describe the extra as the only source and the id as null until a tap.

A test should launch with rooms for "u1" and "u2", tap "u2", recreate the activity, deliver an allowed or declined result with code 119, and expect only "u1" to be left. A second recreation should still show only "u1". Another should launch with one room, answer it, and expect the empty text to be visible both immediately and after recreation. A launch without the extra should keep showing the text, including after a recreation, and a cancelled result should leave the list alone.

@@ -1,10 +1,12 @@
 /*
  * Lists pending chat requests passed in through the launching Intent and lets the user open a
- * conversation with one of them. onCreate reads the "requests_users" extra and hands it to the
- * adapter, or shows an empty-state text when it is missing or empty. Tapping an item stores that
- * user's id in selectUserBeanId and starts the conversation through ChatSDKProxy. When a result
- * with request code 119 comes back marked allowed or declined, onActivityResult uses the stored id
- * to remove the matching room from the adapter.
+ * conversation with one of them. onCreate takes the rooms from the "requests_users" extra, or from
+ * the saved state when the activity is recreated, and hands them to the adapter, or shows an
+ * empty-state text when there are none. Tapping an item stores that user's id in selectUserBeanId
+ * and starts the conversation through ChatSDKProxy. When a result with request code 119 comes back
+ * marked allowed or declined, onActivityResult uses the stored id to remove the matching room from
+ * mChatrooms and from the adapter, and shows the empty-state text once no room is left.
+ * onSaveInstanceState keeps the remaining rooms and the stored id for a recreated activity.
  */
 package brabevel.mbc.net.chat.activities;
 
@@ -27,6 +29,7 @@
 import com.belvarex.chatsdk.beans.UserBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import brabevel.mbc.net.R;
 import brabevel.mbc.net.chat.adapters.ChatRequestsAdapter;
@@ -41,6 +44,11 @@
     private static final String USER_REQUESTED_ID = "userRequestedId";
     private static final String CHAT_ALLOWED = "chatAllowed";
     private static final String CHAT_DECLINED = "chatDeclined";
+    /**
+     * Keys under which the unanswered rooms and the last tapped id are kept in the saved state.
+     */
+    private static final String STATE_CHATROOMS = "stateChatrooms";
+    private static final String STATE_SELECTED_USER_ID = "stateSelectedUserId";
 
 
     private ProgressBar requestPB;
@@ -55,7 +63,8 @@
     private  String charText;
     /**
      * Id of the last tapped request; it links the tap in onCreate to the result handled in
-     * onActivityResult, and stays null until a tap.
+     * onActivityResult, and stays null until a tap. It is part of the saved state, because the
+     * activity may be recreated while the conversation is open.
      */
     private String selectUserBeanId;
 
@@ -76,13 +85,18 @@
                 // mChatrooms can be null when the launching Intent had no "requests_users" extra,
                 // since onCreate overwrites the initial empty list.
                 if(mChatrooms != null){
-                    for (ChatroomBean chatroom : mChatrooms){
+                    Iterator<ChatroomBean> chatrooms = mChatrooms.iterator();
+                    while (chatrooms.hasNext()){
+                        ChatroomBean chatroom = chatrooms.next();
                         // removeChatRoom runs once per matching room, so two rooms shown for the
                         // same user would trigger two calls with the same id.
                         if(chatroom.getDisplayUser().getId().equals(selectUserBeanId)){
+                            // The adapter has its own list, so the room has to leave both.
+                            chatrooms.remove();
                             mAdapter.removeChatRoom(selectUserBeanId);
                         }
                     }
+                    updateEmptyText();
                 }
             }
         }
@@ -123,15 +137,39 @@
             ChatSDKProxy.initConversationWithUser(this, selectedChatBean, true);
         });
 
-        mChatrooms = (ArrayList<ChatroomBean>) getIntent().getSerializableExtra("requests_users");
+        if(savedInstanceState != null){
+            // The extra still holds the requests as they were at launch, so after a recreation
+            // only the saved state knows which of them are unanswered.
+            mChatrooms = (ArrayList<ChatroomBean>) savedInstanceState.getSerializable(STATE_CHATROOMS);
+            selectUserBeanId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        }else {
+            mChatrooms = (ArrayList<ChatroomBean>) getIntent().getSerializableExtra("requests_users");
+        }
         // The adapter is attached only when there are requests; otherwise the list stays without
         // an adapter and only the empty text shows.
-        if(mChatrooms != null && mChatrooms.size()>0){
-            emptyRequestTxt1.setVisibility(View.GONE);
-            mAdapter.setItems(mChatrooms);
+        if(hasPendingRequests()){
+            // A copy, so that onActivityResult can remove rooms from mChatrooms on its own.
+            mAdapter.setItems(new ArrayList<>(mChatrooms));
             mRecyclerView.setAdapter(mAdapter);
-        }else {
-            emptyRequestTxt1.setVisibility(View.VISIBLE);
         }
+        updateEmptyText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHATROOMS, mChatrooms);
+        outState.putString(STATE_SELECTED_USER_ID, selectUserBeanId);
+    }
+
+    private boolean hasPendingRequests() {
+        return mChatrooms != null && mChatrooms.size()>0;
+    }
+
+    /**
+     * Shows the empty text exactly when no request is left in mChatrooms.
+     */
+    private void updateEmptyText() {
+        emptyRequestTxt1.setVisibility(hasPendingRequests() ? View.GONE : View.VISIBLE);
     }
 }
